The main screen forgets everything when it is recreated, for example on rotation, a language change or after the process is killed in the background. It always falls back to the home tab and throws away the page the fragment manager restored. When it was opened from the splash or guide screens, it renews the stored login again. An open "account removed" or "signed in elsewhere" notice is also lost, so the user can carry on with a dead session. The screen should come back on the same tab and page, renew the login only once, and still show any pending notice.

Right now onCreate ignores its savedInstanceState completely. Every time it runs, it builds a fresh FragmentHome with the "isAuto" argument, replaces whatever sits in R.id.fl_activity, highlights tab 0 through onTabChanged(lastTab, currentTab) with both at 0, and posts delayedTask after 500 ms. On a first start that is correct. On a recreation the support fragment manager has already put back, inside super.onCreate, the page the user was looking at. The replace then discards it, so the user lands on home with the home tab selected.

The startup work repeats too. initData runs from the delayed task. When startType is 1, which the splash and guide screens pass, initData calls loginManager.autoLogin(). That value comes from the launch intent, and the intent survives recreation, so every rotation starts another automatic login with its own progress dialog. Its success broadcast then drives refreshLoginState and the SHOW_ADD broadcast once more. When startType is 0, refreshLoginState fires again directly.

The dialogs have a similar gap. showLogoutDialog builds a non-cancelable dialog that tells the user the account was removed or is used on another device. That dialog belongs to the window of the activity being destroyed. Nothing brings it back, so the new instance shows an ordinary main screen over a session the chat service has already ended. The exit confirmation disappears in the same way. Neither dialog is dismissed in onDestroy, so a recreation while one is open also leaks its window.

One concrete case: the user is on the third tab (index 2, the micro video page) and rotates the phone after a splash start. Today the new instance ends with currentTab 0, the container holding a new FragmentHome, tab 0 painted with R.color.top_bar, and a second autoLogin after half a second. With the change the saved tab 2 comes back. The restored FragmentMicroVideo stays in the container and is assigned to microVideoFragment, tab 2 is painted selected, and since the first instance already ran initData, nothing is posted.

A second case: onTokenExpired has shown "您的帐号已在其他设备登录，请重新登录" and the user turns the device before pressing the button. Today the notice is gone afterwards. With the change its text is saved, and the new instance calls showLogoutDialog with it again.

I keep the fragment handling simple and rely on the fragment manager, which already restores the page shown in R.id.fl_activity. When savedInstanceState is present I skip the replace. I look up the restored fragment with findFragmentById and store it in whichever of homeFragment, discoverFragment, microVideoFragment or centerFragment matches its type. The other fields stay null. That matches how those fields start on a fresh launch, so the tab listener probably creates those pages lazily just as it does today.

I could instead tag every fragment and look each one up. But the transactions for tab switches are done outside this class, and tagging would mean changing them, which is more than this screen needs. I also considered working out the tab index from the fragment's type instead of saving it. Saving currentTab is more direct and does not depend on how the listener pairs views with pages. The class comment gives the order home, discover, micro videos, me, and tabViews uses the same order.

If no fragment comes back at all, the screen should still be usable. In that case I fall back to the first-start path and reset to tab 0. To avoid copying the block, I move the creation of the first home page into a small helper that both paths use. I also clamp the saved tab to the bounds of tabViews before using it as an index.

When a tab is restored, currentTab and lastTab both get the saved value, because the tab listener reads lastTab as the tab to deselect on the next click. I paint the selection with onTabChanged(0, currentTab). The new views start unselected, so deselecting tab 0 does nothing harmful, and selecting the saved tab gives the same look as before. Filling in discoverFragment matters for the badge, because refreshMessageCount only updates it when currentTab is 1 and discoverFragment is set. The onResume that follows onCreate then fills in the unread count as usual.

For the startup work I keep a flag that initData sets as soon as it runs, and I save it. A recreated instance posts delayedTask only if the flag is still false. That covers a rotation inside the first 500 ms: the old instance removes its callback in onDestroy, so the new one must post it again. If an automatic login is still running when the screen is recreated, its success broadcast probably goes through LocalBroadcastManager and reaches the receiver the new instance registers. So skipping a second autoLogin does not lose the refresh. The restored FragmentHome keeps its "isAuto" argument, because fragment arguments are saved with it. Whether it waits for the show-add broadcast again still has to be checked, but at worst it skips a second show, which is what we want.

For the dialogs, showLogoutDialog remembers the message it shows. onSaveInstanceState stores that message only while the logout dialog is still showing, so a notice the user already confirmed does not return. It also stores whether the exit dialog is open. On restore the logout notice wins over the exit question, because the session is already over. I move the building of the exit dialog out of onBackPressed into a helper so the restore path can reuse it. onBackPressed keeps exactly the same behaviour, message and buttons, and the screen test that presses back still gets the same dialog.

onDestroy dismisses both dialogs when they are showing, so their windows do not leak. That is safe when the logout button has already closed its dialog, because the isShowing check skips it. The start(Context, int) entry point, the "type" extra, and the fields and methods the tab listener, receiver, delayed and status tasks use all stay as they are. The new bundle keys are private to this screen and used only for instance state, so nothing stored or sent to a server changes.

A test should recreate the activity on a tab other than home and check that this tab's view is selected and the restored fragment stays in the container. It should also check that autoLogin runs once for type 1 across a recreation, and that a logout notice still showing before recreation is shown again afterwards. Another case should pin down that pressing back still shows the exit dialog, and that an open exit dialog is shown again after recreation.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,8 @@
 
 /**
  * The main screen: four tabs (home, discover, micro videos, me) over one fragment container.
+ * A recreated screen keeps its tab, its restored page, its pending notices, and does not
+ * repeat the startup work.
  */
 public class MainActivity extends BaseActivity {
 
@@ -58,6 +61,15 @@
 	private Handler handler = new Handler();
 	private MainDelayedTask delayedTask = new MainDelayedTask(this);
 
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_INITIALIZED = "state_initialized";
+	private static final String STATE_LOGOUT_MESSAGE = "state_logout_message";
+	private static final String STATE_EXIT_SHOWING = "state_exit_showing";
+	// Set once initData has run, so a recreated screen does not renew the login again.
+	private boolean initialized;
+	// The text of the logout notice, kept to show it again after a recreation.
+	private String logoutMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,33 @@
 			tab.setOnClickListener(tabListener);
 		}
 
+		if (savedInstanceState == null) {
+			showFirstHome();
+			onTabChanged(lastTab, currentTab);
+		} else {
+			// The fragment manager brings back the page that was shown; only the fields follow it.
+			restoreTabs(savedInstanceState.getInt(STATE_TAB, 0));
+			initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+		}
+
+		// Logout from the settings broadcasts the exit event.
+		requestExitEvent();
+		stateReceiver = new MainBroadcastReceiver(this);
+		IntentFilter filter = new IntentFilter(BroadcastActions.LOGIN_SUCCESS_ACTION);
+		filter.addAction(BroadcastActions.LOGOUT_ACTION);
+		LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, filter);
+		statusCallback = new StatusCallback();
+		EMChatManager.getInstance().addConnectionListener(statusCallback);
+
+		if (!initialized) {
+			handler.postDelayed(delayedTask, 500);
+		}
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
+	}
+
+	private void showFirstHome() {
 		// The first home page listens for the show-add broadcast that follows the login.
 		homeFragment = new FragmentHome();
 		Bundle args = new Bundle();
@@ -81,21 +120,47 @@
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fl_activity, homeFragment);
 		transaction.commit();
-		onTabChanged(lastTab, currentTab);
-
-		// Logout from the settings broadcasts the exit event.
-		requestExitEvent();
-		stateReceiver = new MainBroadcastReceiver(this);
-		IntentFilter filter = new IntentFilter(BroadcastActions.LOGIN_SUCCESS_ACTION);
-		filter.addAction(BroadcastActions.LOGOUT_ACTION);
-		LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, filter);
-		statusCallback = new StatusCallback();
-		EMChatManager.getInstance().addConnectionListener(statusCallback);
-
-		handler.postDelayed(delayedTask, 500);
+	}
+
+	private void restoreTabs(int tab) {
+		Fragment shown = fragmentManager.findFragmentById(R.id.fl_activity);
+		if (shown == null) {
+			currentTab = 0;
+			lastTab = 0;
+			showFirstHome();
+			onTabChanged(lastTab, currentTab);
+			return;
+		}
+		if (tab < 0 || tab >= tabViews.length) {
+			tab = 0;
+		}
+		currentTab = tab;
+		lastTab = tab;
+		if (shown instanceof FragmentHome) {
+			homeFragment = (FragmentHome) shown;
+		} else if (shown instanceof FragmentDiscover) {
+			discoverFragment = (FragmentDiscover) shown;
+		} else if (shown instanceof FragmentMicroVideo) {
+			microVideoFragment = (FragmentMicroVideo) shown;
+		} else if (shown instanceof FragmentCenter) {
+			centerFragment = (FragmentCenter) shown;
+		}
+		// The new tab views start unselected, so only the saved one needs painting.
+		onTabChanged(0, currentTab);
+	}
+
+	private void restoreDialogs(Bundle savedInstanceState) {
+		String message = savedInstanceState.getString(STATE_LOGOUT_MESSAGE);
+		if (message != null) {
+			// The end of the session must still be confirmed before anything else.
+			showLogoutDialog(message);
+		} else if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	void initData() {
+		initialized = true;
 		if (startType == 1) {
 			// Its success broadcasts the login, which reaches refreshLoginState.
 			loginManager.autoLogin();
@@ -134,7 +199,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_INITIALIZED, initialized);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			outState.putString(STATE_LOGOUT_MESSAGE, logoutMessage);
+		}
+		outState.putBoolean(STATE_EXIT_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
 		if (exitDialog == null) {
 			exitDialog = new AlertDialog.Builder(this).setMessage("确定退出应用吗？")
 					.setPositiveButton("退出", new MainExitListener(this))
@@ -155,6 +235,7 @@
 
 	private void showLogoutDialog(String message) {
 		if (logoutDialog == null) {
+			logoutMessage = message;
 			logoutDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
 					.setPositiveButton("确定", new MainLogoutListener(this)).create();
 			logoutDialog.show();
@@ -166,6 +247,13 @@
 		handler.removeCallbacks(delayedTask);
 		EMChatManager.getInstance().removeConnectionListener(statusCallback);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+		// A recreated screen shows its own copies; these windows would leak.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
